The bill entry presenter sends requests that cannot succeed. A blank due date still goes to the due-day lookup, a blank acceptor bank number still goes to the bank name lookup, an empty image list is still uploaded, and a bill with no number, amount, acceptor bank number or due date is still submitted for quotes. The user waits on a round trip to learn that a field is empty. These cases should send nothing and report at once, through the action's existing failure callback, which value is missing. Complete input must be sent exactly as today.

The presenter treats whatever it receives as ready to send. The due-day lookup hides the loading indicator and puts the date string into the map exactly as given. The bank name lookup does the same with the bank number, whose own comment says it goes in unchanged. The upload method even documents that an empty list is still sent as one entry. None of them asks whether there is anything to look up or upload.

The submit method has the same gap with a bigger consequence, because it asks for a quote on a whole bill. The class comment says the caller must fill in the TicketDiscountInfor first, but nothing checks that this has happened. A null object fails loudly with a NullPointerException, while an object with an empty draft number passes quietly into a request. On an entry screen, where a user can leave a field untouched, the half-filled object is the likelier of the two.

The check belongs here and not in the screens. Both PicFragment and PicInfoFragment create this presenter, so a rule kept in one of them would not protect the other. The view interface also already has a failure method taking a message for each of these actions. Using those methods means no new callback, and a screen that handles a failed request should handle a rejected input the same way. What the fragments do with the message is probably to show it, which still has to be checked.

Take a due date of three spaces. Under the present lines the map holds those three spaces under dueDate and a request is queued. Under the new lines isBlankValue trims the text, finds it empty, and the view gets getDueDaysDataFail with 到期日不能为空; the method returns before any map is built. A date such as 2024-06-30 is not blank, so it passes and is put into the map untouched. I deliberately do not store the trimmed text: the comment there promises the string is sent as given, and a value with stray spaces around real content keeps its current treatment.

For submission, take a bill with a draft number, an amount and a due date but an empty acceptor bank number. Today the object is read field by field into the request regardless. With the check, findMissingBillField returns 承兑行行号不能为空, that text goes to getQuoteBankDataFail, and nothing is queued. If several values are missing, only the first is reported, in the order number, amount, bank number, due date. One message per attempt suits a callback that carries a single string.

I limit the required set to those four because they identify the bill and what it is worth. The bank name and the number of days probably come from the two lookups, and the picture name may legitimately be absent, so refusing a bill over any of them could block a submission that works now. The user id is not bill data and is also left alone. If the server turns out to insist on more, the helper is the one place to extend.

The blank test takes an Object instead of a String. The request map is Object-valued, and I should not assume that every getter on the bill returns text, least of all the amount. A null counts as blank, and anything else is judged by its text. The limit is that a numeric zero amount has the text 0 or 0.0 and still goes through. I accept that, since the need here is missing values and not a judgement on amounts.

For the upload, a null list and an empty list both mean there is no picture to send, so both lead to getUploadImgDataFail. I do not inspect the individual entries: a caller might use positions in the list to mean something, and rejecting or dropping one would change what a non-empty upload sends. The comment about empty lists becomes untrue and has to be rewritten, as does the class comment's claim that each method sends one request.

Placement and timing matter. Each check comes after hideLoading, so a rejected call still clears the indicator as it does now. The failure callback then runs before the method returns, whereas a request's failure presumably arrives later; a screen that sets state straight after calling the presenter should be looked at with that in mind. A null ticketInfor still throws NullPointerException, now from the check, so the comment above it stays correct.

Tests should use a fake view and pin both sides. Null, empty and whitespace-only dates and bank numbers, null and empty lists, and a bill lacking each of the four values in turn should each give exactly one failure call with the right message and no queued request. A complete bill without a picture name should still be submitted, and a padded but non-blank date should reach the request with its spaces intact.

@@ -3,8 +3,10 @@
  * a due-day value for a due date and a name for an acceptor bank number, loads a user's discount
  * settle data, uploads files, and submits a bill to get a quote order back. Each method sends one
  * apiStores request through addSubscription and passes the reply or failure message to the
- * matching BillInfoView method. The submit method copies fields from a TicketDiscountInfor, so the
- * caller must fill in that object before calling it.
+ * matching BillInfoView method. The due-day, bank name, upload and submit methods check their bill
+ * data first. When a needed value is missing they send nothing and pass a message to the failure
+ * method of BillInfoView straight away. The submit method copies fields from a
+ * TicketDiscountInfor, so the caller must fill in that object before calling it.
  */
 package com.example.dooban.persenter;
 
@@ -22,6 +24,10 @@
 
 public class BillInfoPresenter extends BasePresenter<BillInfoView> {
 
+    // These two messages are shared by the single lookups and the submit check.
+    private static final String MSG_DUE_DATE_EMPTY = "到期日不能为空";
+    private static final String MSG_ACCEPTOR_BANK_EMPTY = "承兑行行号不能为空";
+
     public BillInfoPresenter(BillInfoView mvpView) {
         attachView(mvpView);
     }
@@ -55,6 +61,11 @@
     //汇票距离到期日天数计算
     public void loadDueDaysDataRetrofitRxjava(String dueDate) {
         mvpView.hideLoading();
+        // Without a date there is nothing to count, so no request is sent.
+        if (isBlankValue(dueDate)) {
+            mvpView.getDueDaysDataFail(MSG_DUE_DATE_EMPTY);
+            return;
+        }
         // This map is String-valued, unlike the Object maps used elsewhere. The date string is
         // sent exactly as given, so the caller sets its format.
         Map<String, String> paramsMap = new HashMap<>();
@@ -83,6 +94,11 @@
     //加载承兑银行名称
     public void loadAcceptorBankRetrofitRxjava(String acceptorBankNum) {
         mvpView.hideLoading();
+        // Without a bank number there is no name to look up, so no request is sent.
+        if (isBlankValue(acceptorBankNum)) {
+            mvpView.getAcceptBankDataFail(MSG_ACCEPTOR_BANK_EMPTY);
+            return;
+        }
         Map<String, String> paramsMap = new HashMap<>();
         // The bank number goes in unchanged, and the reply payload is a String.
         paramsMap.put("acceptorBankNum",acceptorBankNum);
@@ -139,6 +155,12 @@
         mvpView.hideLoading();
         // ticketInfor is read directly below, so a null ticketInfor throws NullPointerException
         // before any request is queued.
+        String missingMsg = findMissingBillField(ticketInfor);
+        if (missingMsg != null) {
+            // An incomplete bill cannot be quoted, so it is reported here and not submitted.
+            mvpView.getQuoteBankDataFail(missingMsg);
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("userId",userId);
         // Each bill field is stored under the request's key name. draftNo becomes billNo,
@@ -171,12 +193,37 @@
         });
     }
 
+    //检查贴现单必填项，返回第一个缺失项的提示，没有缺失时返回null
+    private String findMissingBillField(TicketDiscountInfor ticketInfor) {
+        if (isBlankValue(ticketInfor.getDraftNo())) {
+            return "票据号码不能为空";
+        }
+        if (isBlankValue(ticketInfor.getDraftAmount())) {
+            return "票面金额不能为空";
+        }
+        if (isBlankValue(ticketInfor.getAcceptorBankCnasp())) {
+            return MSG_ACCEPTOR_BANK_EMPTY;
+        }
+        if (isBlankValue(ticketInfor.getMaturityDate())) {
+            return MSG_DUE_DATE_EMPTY;
+        }
+        return null;
+    }
+
+    //判断值是否为空或只含空白字符
+    private boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     //上传图片
     public void loadUploadImgRetrofitRxjava(List<String> filesString) {
         mvpView.hideLoading();
+        if (filesString == null || filesString.isEmpty()) {
+            mvpView.getUploadImgDataFail("请先选择图片");
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
-        // The whole list goes in under the single key files. An empty list is still sent as one
-        // entry.
+        // The whole list goes in under the single key files. Its entries are not checked.
         paramsMap.put("files",filesString);
         addSubscription(apiStores.executeUploadImg(paramsMap), new ApiCallback<BaseResponse<List<String>>>() {
             @Override
